On the gamification profile screen, a placeholder row is numbered by its position in the whole list. Adding or removing any other row above it therefore makes an unchanged placeholder look like a different one. Placeholders should keep their number when only other kinds of row change around them, so the list updates steadily.

buildModels walks the items with forEachIndexed, and the only branch that uses position is the one for GamificationPlaceholderItem, which calls addPlaceholder(position). That number is the only thing distinguishing one placeholder from another here, since the item itself is not passed on. Epoxy matches models between builds by id, and addPlaceholder probably derives the id from this argument. A position in the mixed list is a poor basis for that, because it depends on every row above the placeholder.

Take a header followed by two placeholders. Today the calls are addPlaceholder(1) and addPlaceholder(2). If an empty item is then inserted after the header, the same two placeholders become 2 and 3, so the first takes over the number the second had and the second gets a new one. Epoxy would then probably see one placeholder removed and another inserted, although neither changed. If placeholders are counted among themselves, both lists give 0 and 1.

I want a local counter that starts at 0 in each buildModels call and advances only in the placeholder branch. It has to be local, because a field would carry on counting across setData calls and the numbers would drift on every build. Taking a number from the item is the other option, but nothing in this branch shows that a placeholder item carries one. With the counter in place, no branch needs the list index, so a plain forEach is enough. The comment above the loop describes the index and has to change with it.

Numbers stay unique within a build, and a list made only of placeholders still gets 0, 1, 2 as it does now. Inserting a placeholder before another still renumbers the later one, which is acceptable for interchangeable rows. It still has to be checked that addPlaceholder does not use its argument as a real list position, for example to choose a layout. A test should build the header list with and without the extra row and expect the same placeholder ids, and also build the same list twice to pin down the restart at 0.

@@ -78,14 +78,16 @@
      * their rows.
      */
     override fun buildModels(data: List<EpoxyItem>) {
-        // The index is kept only for the placeholder branch, which gets its list position. For
-        // example, a placeholder at index 3 is built with addPlaceholder(3). The when checks its
+        // Placeholders are numbered among themselves, starting at 0 in every build, so rows of
+        // other types around them do not change their numbers. For example, a header followed by
+        // two placeholders leads to addPlaceholder(0) and addPlaceholder(1). The when checks its
         // branches from top to bottom and uses the first match. For Facebook actions it tests the
         // two concrete subtypes, link and invite, one at a time. Any other kind of
         // FacebookActionEpoxyItem does not match either branch and falls to else. There, the
         // IllegalArgumentException names the item's simple class name and ends this build. An
         // empty list adds no models at all.
-        data.forEachIndexed { position, item ->
+        var nextPlaceholderIndex = 0
+        data.forEach { item ->
             when (item) {
 
                 is GamificationHeaderEpoxyModel.HeaderEpoxyItem -> with(GamificationModelBuilders) { addHeader(item) }
@@ -123,7 +125,7 @@
 
                 is GamificationCityEpoxyModel.GamificationCityEpoxyItem -> with(GamificationCityBuilder) { addGamificationCity(item, onCityClicked) }
 
-                is GamificationPlaceholderEpoxyModel.GamificationPlaceholderItem -> with(PlaceholderEpoxyModels) { addPlaceholder(position) }
+                is GamificationPlaceholderEpoxyModel.GamificationPlaceholderItem -> with(PlaceholderEpoxyModels) { addPlaceholder(nextPlaceholderIndex++) }
 
                 else -> throw IllegalArgumentException(
                     "Unidentified item type ${item::class.java.simpleName}"
